The query values sent to the instrument are built by hand-concatenating JSON text in several methods: the two day-window measure queries, the method list request and logout. Each spells out every quote, colon and comma with escaped characters, and the two day queries repeat the same "00:00:00"/"23:59:59" window and the same empty filter fields. That makes the field lists hard to read and easy to break when a field is added. Please build these values one consistent way. The text sent for every input must stay exactly as it is today, including null handling and the lack of escaping.

Four methods in this class build a JSON text and pass it as the single query value to a PyxisApi call. getDayMeasuresOfDate and getDayContinuousData each hold one very long string literal in which every key and every string value is wrapped in escaped double quotes, with the date spliced in twice, once followed by " 00:00:00" and once by " 23:59:59". getMethodList splices a long token and a which string into a short object, and logout splices a Long token into a one-field object. login sends a fixed literal and builds nothing from its inputs.

The trouble is not what these strings contain but how they are written. Each new field means adding another fragment of the form \",\"key\":\" and checking by eye that the quotes balance. The two day queries share most of their fields (token, mcalib, inidate, enddate, mpoint, method, user, place, comment), and those fields come in the same order in each, but each query adds fields of its own. Only a comment in getDayContinuousData states that the two windows are the same day span. So the day-window times are written out twice, and the quote bookkeeping is repeated in four places.

The file already depends on Gson, so the obvious idea is to build a JsonObject and call toString. I am not doing that, because it changes what goes over the wire. Gson escapes quotes and backslashes in string values. The comment on getMethodList states outright that which is inserted without escaping, and the instrument may rely on that. A null Long token would also need care to come out as null. I would rather keep the exact bytes the device sees today than have to prove that Gson's output matches for every input.

Instead I want one small private static helper that takes alternating keys and values and writes a flat JSON object in the order given. A String value is wrapped in double quotes exactly as given, with no escaping, which is how the current literals treat the date and which. Any other value goes through StringBuilder.append(Object), which calls String.valueOf. An Integer 1 therefore prints as 1, a Long prints its decimal digits, and null prints as null. That matches what Java string concatenation gives today for the token fields, so logout with a null token still sends {"token":null} and does not throw.

One case needs care. In getMethodList, a null which today becomes the four characters null inside quotes, because "..." + which + "\"" concatenates the text "null". If I passed which straight to the helper, a null would be an Object rather than a String and would come out unquoted. So getMethodList passes String.valueOf(which), which turns null into the String "null", and the helper quotes it as before. The comment on that method will say so, since the behaviour is not obvious.

The date in the day queries is never null as the helper sees it, because date + DAY_START_TIME is always a non-null String. A null date still gives "null 00:00:00", just as now. I am pulling the two times out into private constants so that both day queries read from one definition of the window. The comment in getDayMeasuresOfDate, which describes the span as "D 00:00:00" to "D 23:59:59", stays true, and so does the one in getDayContinuousData that says it uses the same window.

Take the date 2024-05-01. Today getDayMeasuresOfDate sends {"token":1,"mcalib":0,"limit":"0,500","order":"DESC","inidate":"2024-05-01 00:00:00","enddate":"2024-05-01 23:59:59","mpoint":0,"method":"","user":"","place":"","comment":"","desc":""}. With the helper, the pairs go in that same order. Integer 1 and 0 print bare, the strings "0,500" and "DESC" get quotes, and each empty string becomes "". The joins use a single comma with no spaces. The result is the same string, character for character.

A second example: getMethodList(42, "X") today gives {"token":42,"whichmth":"X"}. The helper receives the Long 42 and the String "X" and writes {"token":42,"whichmth":"X"}. getMethodList(42, null) gives {"token":42,"whichmth":"null"} both before and after. logout(null) gives {"token":null} both times, and logout(7L) gives {"token":7}.

For getDayContinuousData the pair list is token 1, valid 1, mcalib 0, the two window values, mpoint 0, then method, user, place and comment as empty strings. There is no limit, order or desc, exactly as the existing comment says. The output equals today's literal. I considered going further and sharing the common filter fields between the two day queries through a prefix-and-suffix builder. The added fields sit in different places in each query, though (valid sits between token and mcalib in one, and limit and order sit between mcalib and inidate in the other). Forcing a shared fragment would either reorder keys or need awkward insertion points. Key order is part of the text the instrument receives, so I keep each list explicit and in its present order. With the helper, each list is short and reads as plain pairs.

The helper should refuse an odd number of arguments with an IllegalArgumentException. A missing value is a programming mistake in this class, and failing loudly beats silently dropping the last key. Every call site in the class passes pairs, so no current path can reach that branch. The helper is private static and uses only StringBuilder, so no import is needed.

login stays as it is. It is a fixed literal with no inputs, and rewriting it gains nothing. getMeasureResult and the pass-through methods are also untouched. No public name changes: getInstance, PYXIS_BASE_URL_KEY and every override keep their signatures. Callers such as the sync service, the activities and the tests that call login, setActiveMethod or startOrStopMeasure go on getting the same Observables.

A test should pin the exact strings: the day query text for a fixed date, the continuous query text, getMethodList with a normal and a null which, and logout with null and with a number. The existing tests already point getInstance at a stand-in host through PYXIS_BASE_URL_KEY, so the natural check is to record the query value received there and compare it with the literal strings above. That would catch any accidental reordering, added spacing or escaping.

One more edge case is a which value that contains a quote. Today it goes out unescaped and makes the JSON malformed. It will still do so, because the helper deliberately does not escape. Changing that is a separate decision about what the instrument accepts, and this refactor leaves it alone.

@@ -56,6 +56,11 @@
     private final PyxisApi api;
     private static final String BASE_URL = "http://192.168.137.1/";
     /**
+     * Times appended to a date so that the measure queries span that whole day.
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+    /**
      * Preference holding the instrument's base URL; unset, BASE_URL is used.
      */
     public static final String PYXIS_BASE_URL_KEY = "PYXIS_BASE_URL_KEY";
@@ -132,7 +137,9 @@
         // For a date D this asks for measures from "D 00:00:00" to "D 23:59:59", with token 1,
         // order DESC, limit "0,500" and the other filters empty. The date is pasted in as given,
         // so it must already be in the form the instrument expects ahead of the time.
-        String p = "{\"token\":1,\"mcalib\":0,\"limit\":\"0,500\",\"order\":\"DESC\",\"inidate\":\"" + date +" 00:00:00" + "\",\"enddate\":\"" + date + " 23:59:59" + "\",\"mpoint\":0,\"method\":\"\",\"user\":\"\",\"place\":\"\",\"comment\":\"\",\"desc\":\"\"}";
+        String p = jsonText("token", 1, "mcalib", 0, "limit", "0,500", "order", "DESC",
+                "inidate", date + DAY_START_TIME, "enddate", date + DAY_END_TIME,
+                "mpoint", 0, "method", "", "user", "", "place", "", "comment", "", "desc", "");
         return api.getDayMeasuresExt(p);
     }
 
@@ -175,7 +182,9 @@
     public Observable<DayContinuousData> getDayContinuousData(String date) {
         // Uses the same day window as getDayMeasuresOfDate but adds "valid":1, leaves out limit,
         // order and desc, and sends the text to GetMeasuresDataExt instead.
-        String p = "{\"token\":1,\"valid\":1,\"mcalib\":0,\"inidate\":\"" + date +" 00:00:00" + "\",\"enddate\":\"" + date + " 23:59:59" + "\",\"mpoint\":0,\"method\":\"\",\"user\":\"\",\"place\":\"\",\"comment\":\"\"}";
+        String p = jsonText("token", 1, "valid", 1, "mcalib", 0,
+                "inidate", date + DAY_START_TIME, "enddate", date + DAY_END_TIME,
+                "mpoint", 0, "method", "", "user", "", "place", "", "comment", "");
         return api.getMeasuresDataExt(p);
     }
 
@@ -208,8 +217,8 @@
     @Override
     public Observable<PyxisMethodList> getMethodList(long token, String which) {
         // With token 42 and which "X", the value becomes {"token":42,"whichmth":"X"}. which is
-        // inserted without escaping.
-        String p = "{\"token\":" + token + ",\"whichmth\":\"" + which + "\"}";
+        // inserted without escaping, and a null which is sent as the quoted text "null".
+        String p = jsonText("token", token, "whichmth", String.valueOf(which));
         return api.getMethodsList(p);
     }
 
@@ -242,8 +251,8 @@
 
     @Override
     public Observable<BasePyxisData> logout(Long token) {
-        // String concatenation turns a null token into {"token":null} instead of throwing.
-        String t = "{\"token\":" + token + "}";
+        // jsonText writes a null token as {"token":null} instead of throwing.
+        String t = jsonText("token", token);
         return api.logout(t);
     }
 
@@ -268,4 +277,30 @@
         return startMeasure?api.startMeasure():api.stopMeasure();
     }
 
+    /**
+     * Writes alternating keys and values as a flat JSON object text, keys in the given order and
+     * joined by commas without spaces. String values are wrapped in double quotes without
+     * escaping; any other value, null included, is written through String.valueOf, so numbers
+     * stay unquoted and null becomes null.
+     */
+    private static String jsonText(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keyValues[i]).append("\":");
+            Object value = keyValues[i + 1];
+            if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
 }
